The edge helpers shared by stair and ramp parts misbehave when an edge is degenerate. An edge with no length in plan, such as a point or a vertical line, gets a meaningless normal: either NaN or a straight up or down vector. The slab search then probes at a NaN point or right on the edge. A sloped edge keeps a vertical tilt in its normal, so the probe lands less than 500 units away in plan. Degenerate edges should report "no adjacent slab" cleanly, and the probe should always sit 500 units away in plan.

Right now getSegmentNormal subtracts the two endpoints and swaps x and y to turn the difference a quarter turn. It leaves z as the endpoints' height difference, flips the vector if it points toward the centroid, and normalizes. searchSlab then takes the segment midpoint, moves it 500 units along dir with scaleAdd, and builds a box whose z bounds are overwritten around elevation. It searches for slabs and keeps those whose top lies in the band and whose outline, minus holes, contains the probe. Only the x and y of the probe matter for the containment test, because z is replaced for the box and ignored by containsPoint.

Three inputs go wrong. The first is an edge whose endpoints coincide. out.sub gives (0,0,0), the swap keeps it at zero, and normalize divides zero by zero. Every component becomes NaN. searchSlab then computes a NaN probe and still asks the scene model proxy to search a NaN box. Containment fails for every slab, so the result is empty by accident, after a pointless and ill-defined query.

The second is a vertical edge, say (0,0,0)-(0,0,100). out.sub gives (0,0,-100). The swap leaves it alone, and normalize gives (0,0,-1) or (0,0,1). That looks like a valid unit vector, so searchSlab adds 500 only to z. The probe stays exactly at the edge midpoint in plan. Any slab that touches the edge can be reported as adjacent even though nothing was probed beyond the edge.

The third is a sloped edge, which is not degenerate but is handled wrongly. Take (0,0,0)-(1000,0,200) with centroid (500,-1000,100). out.sub gives (-1000,0,-200), and the swap gives (0,1000,-200). The midpoint-minus-centroid vector is (0,1000,0). The dot product is 1e6, so the sign is kept. Normalizing by about 1019.8 gives roughly (0,0.9806,-0.1961). The probe then moves only about 490 units in plan instead of 500. The dot product also mixes the endpoints' height difference with the midpoint-to-centroid height offset. For a plan normal that is noise, and it could flip the sign on steep edges.

I want getSegmentNormal to produce a purely horizontal unit vector. It should set out.z to zero right after the quarter turn, before the sign test and normalization. When the plan length of the rotated vector is not greater than a small tolerance, out becomes the zero vector and the method returns. The same happens when the segment lacks two endpoints or the centroid is missing. A zero vector is an honest "no direction" that a caller can recognise, unlike NaN. I keep the method void and its signature unchanged, so RampFlight's two calls compile and behave as before for ordinary horizontal edges. For the sloped example the new result is (0,1,0). The written-out example in the comment, segment (0,0)-(1,0) with centroid (0.5,-1), still gives (0,1), so it stays. Only the sentence about z staying in out becomes false, and I replace it.

searchSlab should then refuse to probe when there is nothing to probe with. That covers a segment without two endpoints, a null dir, an elevation that is NaN or infinite, and a dir whose plan length is not greater than the tolerance or is infinite. In those cases it returns an empty array without touching the proxy. Otherwise it offsets the midpoint by 500 times the dir's plan components divided by its plan length. The offset is then exactly 500 in plan whatever tilt or magnitude dir carries. For unit horizontal directions, which ramp flights get from getSegmentNormal, the probe is unchanged: segment (0,0)-(1000,0) with dir (0,1,0) still probes at (500,500). The written-out example in the existing comment therefore holds. Dropping the scaleAdd contribution to midPtoint.z changes nothing observable, since that z was never used. The negated test !(length > tolerance) also catches NaN plan lengths, because every comparison with NaN is false. The separate infinity check covers Math.hypot returning infinity.

I considered throwing IllegalArgumentException for degenerate input instead. But ramp geometry comes from user models, and a collapsed edge is a modelling quirk, not a programming error. Today the NaN path already ends in an empty result, so returning an empty array keeps callers on a path they already handle. getTopElevation on an empty array still yields -Double.MAX_VALUE, which the existing comment says callers treat as no slab found. I extend that comment to say degenerate edges now lead there too. I also considered normalizing dir to three-dimensional unit length inside searchSlab. That would not fix the sloped case, because the plan offset would still shrink with the tilt. Only the plan length is the right divisor.

The tolerance is a private constant of 1e-6 in model units. Lengths here are in the hundreds and thousands, so this only catches genuinely collapsed edges. A small private static helper checks that a segment array exists and has two non-null endpoints. Both methods share it, so the two guards cannot drift apart.

One edge case stays as it is. When the centroid lies on the edge's line in plan, the dot product is zero and the normal is left unflipped, the same as today; the direction is arbitrary there anyway. A null out still fails as before. Tests should pin down several cases. getSegmentNormal should give the zero vector for coincident endpoints and for a vertical edge, and (0,1,0) for the sloped example. searchSlab should return an empty array for a zero dir, a purely vertical dir or a NaN elevation, without calling search. A dir of (0,2,0) and one of (0,0.98,-0.2) should both probe at (500,500) for segment (0,0)-(1000,0).

@@ -35,18 +35,36 @@
   private List<HandrailElement> handrailElements = Collections.emptyList();
   private SElement element;
 
+  /**
+   * Plan lengths at or below this value count as zero, so an edge or direction that collapses to a
+   * point in plan gets no arbitrary normal and no probe.
+   */
+  private static final double MIN_PLAN_LENGTH = 1e-6;
+
   protected VerticalAccessElement(Proxies proxies) {
     this.proxies = proxies;
   }
 
   protected IComponent[] searchSlab(Point[] segment, Vector3d dir, double elevation) {
 
+    // Without two endpoints, a finite elevation and a direction with some extent in plan there is
+    // no probe point to test, so no slab can be next to the edge.
+    if (!hasTwoEndpoints(segment) || dir == null || !Double.isFinite(elevation)) {
+      return new IComponent[0];
+    }
+    final double dirPlanLength = Math.hypot(dir.x, dir.y);
+    if (!(dirPlanLength > MIN_PLAN_LENGTH) || Double.isInfinite(dirPlanLength)) {
+      return new IComponent[0];
+    }
+
     final Point midPtoint = new Point();
-    // The probe point lies 500 units from the segment midpoint along dir, and the box spans 500
-    // below to 500 above elevation: segment (0,0)-(1000,0), unit dir (0,1,0) and elevation 3000
-    // give probe (500,500) and a z range of 2500 to 3500.
+    // The probe point lies 500 units in plan from the segment midpoint along dir, whatever the
+    // length or tilt of dir, and the box spans 500 below to 500 above elevation: segment
+    // (0,0)-(1000,0), dir (0,1,0) and elevation 3000 give probe (500,500) and a z range of 2500
+    // to 3500.
     midPtoint.interpolate(segment[0], segment[1], 0.5);
-    midPtoint.scaleAdd(500.0, dir, midPtoint);
+    midPtoint.x += 500.0 * dir.x / dirPlanLength;
+    midPtoint.y += 500.0 * dir.y / dirPlanLength;
     Point minPoint = new Point(midPtoint);
     Point maxPoint = new Point(midPtoint);
     minPoint.z = elevation - 500.0;
@@ -87,7 +105,8 @@
   }
 
   protected double getTopElevation(final IComponent[] slabs) {
-    // An empty slab array yields -Double.MAX_VALUE, which callers must treat as no slab found.
+    // An empty slab array yields -Double.MAX_VALUE, which callers must treat as no slab found;
+    // searchSlab returns an empty array for degenerate edges, so they end up here too.
     double max = -Double.MAX_VALUE;
     final Point point = new Point();
     final SceneModelProxy sceneModelProxy = proxies.getSceneModelProxy();
@@ -105,16 +124,31 @@
     // The segment direction (x,y) is turned a quarter turn to (y,-x), then negated if needed to
     // point from the centroid toward the segment's centre. For example, segment (0,0)-(1,0) gives
     // (-1,0), rotated to (0,1); with centroid (0.5,-1) the dot product is positive and (0,1) is
-    // kept. The endpoints' z difference stays in out before normalizing.
+    // kept. The result is horizontal: the endpoints' z difference is dropped before the sign test
+    // and normalizing. An edge that has no length in plan, such as coincident endpoints or a
+    // vertical edge, has no normal, and out is set to the zero vector instead.
+    if (!hasTwoEndpoints(segment) || centroid == null) {
+      out.set(0.0, 0.0, 0.0);
+      return;
+    }
     out.sub(segment[0], segment[1]);
     final double tmp = out.x;
     out.x = out.y;
     out.y = -tmp;
+    out.z = 0.0;
+    if (!(Math.hypot(out.x, out.y) > MIN_PLAN_LENGTH)) {
+      out.set(0.0, 0.0, 0.0);
+      return;
+    }
     Vector3d segmentCenterToCentroid = new Vector3d();
     segmentCenterToCentroid.interpolate(segment[0], segment[1], 0.5);
     segmentCenterToCentroid.sub(centroid);
     if (segmentCenterToCentroid.dot(out) < 0.0) out.negate();
     out.normalize();
+  }
+
+  private static boolean hasTwoEndpoints(final Point[] segment) {
+    return segment != null && segment.length >= 2 && segment[0] != null && segment[1] != null;
   }
 
   public List<HandrailElement> getHandrailElements() {
